The timetable can only be paged with the previous and next buttons, and those buttons hide themselves after five seconds without a touch. To move to another week, a user first has to tap the grid to bring the buttons back and then tap one of them. Paging should also work with a horizontal swipe over the timetable body: swiping right shows the previous page and swiping left shows the next. The first-page and last-page messages and the "ignore until loaded" rule should apply to swipes exactly as they do to the buttons. Vertical scrolling must not turn pages.

Paging lives entirely in onClick. The schedule_front_btn case checks pageStatus. If it is null, nothing happens. If it is "0", it shows the "当前已是第一页" toast. Otherwise it clears gridviewlist and calls requestSchedule(currentPageId, "-1", userId). The schedule_after_btn case does the same with "1" and the last-page toast. These buttons are the only way to page. The countdown thread hides them through MainHandler after five idle seconds, so most of the time a user looking at the grid sees no paging control at all and needs two taps to move a week.

A swipe gesture on the timetable body is the natural fix. The ScrollView rl already has an OnTouchListener. It consumes ACTION_DOWN and ACTION_UP to reset mCountTimeThread and show both buttons, and it returns false for everything else. I plan to feed every event to a GestureDetector from inside that listener before the existing logic runs. I leave the listener's return value as it is. The detector only observes, so the listener still consumes exactly the same events and the ScrollView sees exactly what it sees now. GestureDetector records the down event whatever onDown returns, so a SimpleOnGestureListener that overrides only onFling is enough. I would rather not override dispatchTouchEvent for the whole activity. The swipe belongs to the grid, and the header and footer scroll rows should not page.

The swipe must behave exactly like the buttons, so I move the two case bodies into showFrontPage and showAfterPage and call them from both onClick and onFling. The pageStatus null check, the two toasts and the gridviewlist.clear() before each request then live in one place, and the two paths cannot drift apart. onClick keeps the same case labels and the same results for each button. Copying the checks into the fling callback would duplicate the string comparisons and toast texts, and I want to avoid that.

Direction follows page-turning convention. A finger moving right (positive dx) means going back, so it calls showFrontPage. A finger moving left calls showAfterPage. The fling has to be clearly horizontal, because rl scrolls vertically and a slightly slanted vertical flick must not change the week. I require |dx| to exceed a minimum distance and to be more than twice |dy|. I take the minimum distance as 60 dp, converted with getResources().getDisplayMetrics().density, so it means the same physical length on every screen. A fixed pixel count would be too short on dense screens. Some platform versions may hand onFling a null first event, so I return false when either event is null.

Two examples on a screen with density 2, where the minimum is 120 px. A fling from x=500 to x=200 with dy=30 gives dx=-300. Since 300 > 120 and 300 > 60, it calls showAfterPage. If pageStatus is, say, "2", that clears gridviewlist and requests currentPageId with "1". If pageStatus is "1", it shows "当前已是最后一页" instead. Today the same gesture does nothing except reset the countdown and show the buttons on down and up. A fling with dx=80 and dy=10 is below 120 and is ignored, as is a fling with dx=150 and dy=100, because 150 is not more than 200.

The touch listener still resets the countdown and shows the buttons on ACTION_DOWN and ACTION_UP, so a swipe also brings the buttons back, and that is fine. Before the first reply arrives, pageStatus is null and a swipe does nothing, just like a click. Two quick swipes before a reply can send two requests for the same currentPageId. Quick double taps on a button already do the same, so I leave that as it is.

There are a few supporting changes. The GestureDetector import goes in the import block, a field holds the detector, and the detector is built in initView just before the touch listener is attached. The comment above the listener says every other action is left to the ScrollView. That stays true for the return value, but I reword it to say that all events are now also passed to the swipe detector.

A test should drive rl's touch listener with a down event and an up event about 300 px apart horizontally and check two things. First, before any reply, no request is made. Second, with pageStatus set to "0", a right swipe produces the first-page toast and no request. A mostly vertical fling should trigger nothing. The existing onTouchEvent calls on the activity itself must behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,7 @@
 	private GetSchduleListHandle getSchduleListHandle ;
 	private String reqType;//请求下一页或者上一页的标记
 	private CountTimeThread mCountTimeThread;
+	private GestureDetector swipeDetector;//左右滑动翻页
 	/**
 	 * Built during field initialisation on the main thread, so its messages are handled on the UI
 	 * thread.
@@ -142,11 +144,36 @@
 		// exists when any touch calls reset().
 		startCountTimeThread();
 		
-		// Down and up events are consumed here to restart the countdown and show the buttons;
-		// every other action returns false and is left to the ScrollView.
+		// A clearly horizontal fling of at least 60 dp pages the timetable: right goes to the
+		// previous page, left to the next one.
+		final float minSwipeDistance = 60 * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy) * 2) {
+					if (dx > 0) {
+						showFrontPage();
+					}else {
+						showAfterPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Every event is passed to the swipe detector. Down and up events are consumed here to
+		// restart the countdown and show the buttons; every other action returns false and is
+		// left to the ScrollView.
 		rl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
 				boolean result = false;
 				if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_UP) {
 					mCountTimeThread.reset();
@@ -322,33 +349,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schedule_front_btn://前一页
-			// Before the first reply, pageStatus is null and the click is ignored.
-			if (pageStatus!=null) {
-				if (pageStatus.equals("0")) {
-					Toast.makeText(this, "当前已是第一页", Toast.LENGTH_LONG).show();
-				}else {
-					// The list is emptied now and refilled by the handler once the requested page
-					// arrives; -1 pages backward from currentPageId.
-					gridviewlist.clear();
-					//向前翻页请求的标志为-1
-					requestSchedule(currentPageId, "-1",userId);
-				}
-			}
+			showFrontPage();
 			break;
 		case R.id.schedule_after_btn://后一页
-			if (pageStatus!=null) {
-				if (pageStatus.equals("1")) {
-					Toast.makeText(this, "当前已是最后一页", Toast.LENGTH_LONG).show();
-				}else {
-					gridviewlist.clear();
-					//向后翻页请求的标志为1
-					requestSchedule(currentPageId, "1",userId);
-				}
-			}
+			showAfterPage();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 请求上一页，按钮和右滑共用
+	 */
+	private void showFrontPage(){
+		// Before the first reply, pageStatus is null and the request is ignored.
+		if (pageStatus!=null) {
+			if (pageStatus.equals("0")) {
+				Toast.makeText(this, "当前已是第一页", Toast.LENGTH_LONG).show();
+			}else {
+				// The list is emptied now and refilled by the handler once the requested page
+				// arrives; -1 pages backward from currentPageId.
+				gridviewlist.clear();
+				//向前翻页请求的标志为-1
+				requestSchedule(currentPageId, "-1",userId);
+			}
+		}
+	}
+	
+	/**
+	 * 请求下一页，按钮和左滑共用
+	 */
+	private void showAfterPage(){
+		if (pageStatus!=null) {
+			if (pageStatus.equals("1")) {
+				Toast.makeText(this, "当前已是最后一页", Toast.LENGTH_LONG).show();
+			}else {
+				gridviewlist.clear();
+				//向后翻页请求的标志为1
+				requestSchedule(currentPageId, "1",userId);
+			}
 		}
 	}
 
